The Today tab tests only check category content for cid 1 and the empty page 8. Page 2 after a reload is checked by row count alone. The push test checks that page 5 is selected but not what it shows. A wrong cid mapping, a misordered grid or a page stuck loading on any other category would go unnoticed. The titles helper can only handle cid 1 goods. Every category page should be checked against live server data for its own cid: full title order when it has goods, the empty row when it has none.

The class compares the Today tab with live server data fetched through EveryApiClient. For category pages that comparison is thin. categoryPageListsCidAndSorts reads page 1 through titles(RecyclerView) and matches it against titles(goods("cid", "1", ...).getData()), first in default order and then in price order. It then jumps to page 8 and only checks that the adapter holds two items, the second carrying relative_empty_base. failuresShowErrorBlocksThatReload reloads page 2 and compares nothing but the item count with the server's size plus one. pushCidOpensItsPage checks the current item, the flag and the stored cid, but never looks at what page 5 lists.

The root of this is the helper titles(List<GoodsNormalBean>). It asserts that each goods item has cid "1", and its own comment says it only suits cid 1 lists. Any other page cannot be compared title by title without tripping that assertion. So the other tests fall back to counting rows. A count cannot tell whether page 2 shows cid 2's goods, cid 3's goods of the same length, or the right goods in the wrong order.

The fix starts with the helper. titles takes the expected cid as a parameter and asserts each goods item against it. The two page-1 calls in categoryPageListsCidAndSorts pass "1" explicitly, so they check exactly what they check today. The comment on the helper changes to say that every goods item must belong to the given cid.

On top of that goes a small assertion helper, assertListsCid(list, cid). It fetches the default-order first page for that cid. If the server returns no goods, it asserts the header-plus-empty-row shape that the page 8 check already uses: exactly 2 items and relative_empty_base at adapter position 1. Otherwise it asserts the item count is data.size() + 1 and that titles(list) equals titles(cid, data). It returns whether the page was empty, so a caller can confirm that both branches were exercised. Messages carry the cid, so a failure points at the page at once.

Splitting on emptiness inside the helper is necessary, not a convenience. titles(RecyclerView) starts at position 1 and looks up item_normal_recycler_tv_goods_name in each bound holder. On an empty page, position 1 is the empty row, where that lookup would return null and the test would crash rather than fail meaningfully.

The main addition is a new test, everyCategoryPageListsItsOwnCid. It launches the activity and asserts that the pager holds one page more than the server's category list, with page 0 being 新品上市. It then walks pages 1 up to count minus one. For each page it calls list(activity, page), asserts that the page's linear_error_reload and linear_loading are both GONE, runs assertListsCid with String.valueOf(page), and saves a screenshot named by page. The page-to-cid mapping is the one the existing tests already rely on: page 1 is cid 1, page 2 is cid 2, the push extra "5" lands on page 5, and page 8 is the empty one.

At the end the test asserts that at least one page was empty and at least one was not. Without that, a server that returned nothing for every cid would pass on the empty branch alone, and a server with no empty category would leave the empty-row path unchecked.

Fetching the category list is needed both here and in tabsTitleSearchAndFloatAd, which inlines the EveryApiClient.create("").getClassifyList(...).toBlocking().first().getData() chain in its for loop. I pull that into a classifies() helper and use it in both places. The tabs test's behaviour does not change, and the two tests now count categories from the same source.

I considered keeping separate hand-written tests for pages 2 and 5 instead of iterating. The iteration is better because the number of categories comes from the server. The failure test already hard-codes 9 pages, and a loop bounded by the adapter count covers whatever the server returns without another constant.

I also considered reading each page's cid from the Today_Classify objects instead of deriving it from the page number. But the file only ever uses getName on them, and every existing assertion encodes the page-equals-cid convention. Staying with that convention keeps the new test consistent with the push and failure tests, which would break together if it changed.

The failure test's final check gets sharper without loosening. It first asserts that cid 2's server list is not empty, which the old size-plus-one count implied, since an empty page shows two items and not one. It then calls assertListsCid(list, "2"), so the reloaded page must show cid 2's titles in server order and not merely the right number of rows. The comment above it is updated to say "in server order".

The push test gets one more check. Right after the screenshot and before it moves back to page 0, it asserts that page 5 lists cid 5 through assertListsCid(list(activity, 5), "5"). Since the pager is already on page 5, list() does not move it. It only idles and picks the user-visible child, so the rest of the test still starts from page 5 as before. categoryPageListsCidAndSorts also gains an assertion that the server really returns no goods for cid 8, so the two-item check there rests on server data rather than on the comment alone.

A worked example. Say the server returns three goods for cid 2 with titles A, B and C, but the app mapped page 2 to cid 3, which also has three goods. Today the failure test computes 3 + 1 = 4 and passes against the 4 items shown. With assertListsCid, titles(cid, data) still yields [A, B, C], but the binding loop over positions 1 to 3 reads cid 3's three titles, and the comparison fails with "cid 2". A second case: page 8 with no goods. Under the new helper, data.isEmpty() is true, so it checks 2 items and the empty view at position 1, returns true, and the loop's empty counter rises to one.

Edge cases. Each page's first load runs with the server healthy, so the error and loading blocks must be GONE once list() has idled. A page left spinning would now fail instead of passing on a row count. The price sort in categoryPageListsCidAndSorts runs in its own launched activity, so the default-order comparisons in the new test are not affected. The comparison only covers the first page of each cid, the same single request the grid makes on first show, so no scrolling is needed.

@@ -69,8 +69,7 @@
         names.add("新品上市");
         // The tab titles are expected to be 新品上市 followed by the server's category names, in
         // server order.
-        for (Today_Classify c : EveryApiClient.create("").getClassifyList(new HashMap<String, String>())
-                .toBlocking().first().getData()) {
+        for (Today_Classify c : classifies()) {
             names.add(c.getName());
         }
         assertEquals(names.size(), tabs.getTabCount());
@@ -172,21 +171,48 @@
         View root = activity.getWindow().getDecorView();
         // Page 1 is the first category page, cid 1.
         RecyclerView list = list(activity, 1);
-        List<String> expected = titles(goods("cid", "1", "default").getData());
+        List<String> expected = titles("1", goods("cid", "1", "default").getData());
         assertEquals(expected, titles(list));
         saveScreen(root, "today_category");
         ((ViewGroup) root.findViewById(R.id.order_view_today_category)).getChildAt(2).performClick();
         idle();
-        List<String> byPrice = titles(goods("cid", "1", "price").getData());
+        List<String> byPrice = titles("1", goods("cid", "1", "price").getData());
         assertEquals(byPrice, titles(list));
         // If both orders were equal, the reorder check above would prove nothing.
         assertFalse(expected.equals(byPrice));
         saveScreen(root, "today_category_price");
         list = list(activity, 8);
         // Page 8 has no goods: its two items are the header and the empty row.
+        assertTrue(goods("cid", "8", "default").getData().isEmpty());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relative_empty_base) != null);
         saveScreen(root, "today_category_empty");
+    }
+
+    /** Every category page lists the goods of its own cid in server order, or only the empty row when it has none. */
+    @Test
+    public void everyCategoryPageListsItsOwnCid() throws Exception {
+        Activity activity = launch(new Intent());
+        View root = activity.getWindow().getDecorView();
+        int pages = IndexTodayNewsFragment.viewPager.getAdapter().getCount();
+        // Page 0 is 新品上市; every later page belongs to one server category.
+        assertEquals(1 + classifies().size(), pages);
+        int empty = 0;
+        for (int page = 1; page < pages; page++) {
+            RecyclerView list = list(activity, page);
+            View pageView = (View) list.getParent().getParent();
+            // The first load of each page finished without an error and without a spinner left.
+            assertEquals("page " + page, GONE, pageView.findViewById(R.id.linear_error_reload).getVisibility());
+            assertEquals("page " + page, GONE, pageView.findViewById(R.id.linear_loading).getVisibility());
+            // Pager page i shows cid i, as pages 1, 2, 5 and 8 do in the other tests.
+            if (assertListsCid(list, String.valueOf(page))) {
+                empty++;
+            }
+            saveScreen(root, "today_category_" + page);
+        }
+        // Both the goods grid and the empty row must have been checked at least once.
+        assertTrue(empty > 0);
+        assertTrue(empty < pages - 1);
     }
 
     /** Failures show the error block of the Today tab, of new arrivals (a pull) and of a category page; each reloads. */
@@ -232,8 +258,9 @@
         idle();
         assertEquals(GONE, page.findViewById(R.id.linear_error_reload).getVisibility());
         assertEquals(GONE, page.findViewById(R.id.linear_loading).getVisibility());
-        // cid 2's goods plus one header row.
-        assertEquals(goods("cid", "2", "default").getData().size() + 1, list.getAdapter().getItemCount());
+        // cid 2's goods in server order, plus one header row.
+        assertFalse(goods("cid", "2", "default").getData().isEmpty());
+        assertListsCid(list, "2");
     }
 
     /** Started with a push cid, the Today tab opens that category's page once. */
@@ -246,6 +273,8 @@
         assertFalse(IndexActivity.fromPush);
         assertEquals("5", CidStore.getCid(activity));
         saveScreen(activity.getWindow().getDecorView(), "today_push");
+        // The page reached by the push lists cid 5's goods; list() keeps the pager on page 5.
+        assertListsCid(list(activity, 5), "5");
         IndexTodayNewsFragment.viewPager.setCurrentItem(0, false);
         // A second call after the flag is cleared must not move back to page 5.
         IndexTodayNewsFragment.scrollToPushedClassify();
@@ -284,12 +313,34 @@
         return EveryApiClient.create("").getGoodsList(params).toBlocking().first();
     }
 
-    /** The titles of these goods, all of cid 1. */
-    private static List<String> titles(List<GoodsNormalBean> goods) {
+    /** The server's Today categories, in server order. */
+    private static List<Today_Classify> classifies() {
+        return EveryApiClient.create("").getClassifyList(new HashMap<String, String>()).toBlocking().first().getData();
+    }
+
+    /**
+     * Asserts that a category grid shows the first page of cid's goods in server order, or only
+     * the header and the empty row when the server has none. Returns whether the page was empty.
+     */
+    private static boolean assertListsCid(RecyclerView list, String cid) {
+        List<GoodsNormalBean> data = goods("cid", cid, "default").getData();
+        if (data.isEmpty()) {
+            assertEquals("cid " + cid, 2, list.getAdapter().getItemCount());
+            assertTrue("cid " + cid,
+                    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relative_empty_base) != null);
+            return true;
+        }
+        assertEquals("cid " + cid, data.size() + 1, list.getAdapter().getItemCount());
+        assertEquals("cid " + cid, titles(cid, data), titles(list));
+        return false;
+    }
+
+    /** The titles of these goods, all of the given cid. */
+    private static List<String> titles(String cid, List<GoodsNormalBean> goods) {
         List<String> titles = new ArrayList<>();
         for (GoodsNormalBean g : goods) {
-            // Each goods item must belong to cid 1, so this helper only suits cid 1 lists.
-            assertEquals("1", g.getCid());
+            // Each goods item must belong to the given cid.
+            assertEquals(cid, g.getCid());
             titles.add(g.getTitle());
         }
         return titles;
